Every step repeats the same work. The step loop trims the raw line four separate times. The screen report asks the device for its top screen four times: twice to test for none, and twice to read its class name for the "screen:" line and the picture file name. The driver should work out each of these once per step, so the loop and the report are easier to read. The printed output must stay exactly as it is.

In `run`, the loop variable `line` is the untrimmed text from the steps file. Each use trims it again. `line.trim()` is split into `step`, passed to `act`, printed after "== " when a step cannot be done, and handed to `show`. Those four calls all produce the same string. `act` already receives the trimmed text as its own `line` parameter, so only the loop carries the repetition. I will trim once into a local named `line`, loop over the raw text as `raw`, and use that local everywhere. This is a purely local rename plus one assignment, so nothing `act` or `show` sees changes.

In `show`, `device.top()` is called four times. The first two calls print either "screen: none, the app has closed its last screen" or "screen: " followed by the simple class name. The last two return early when there is no screen and otherwise build the picture path from the simple class name again. So the method asks the device the same question four times and derives the same name twice. A single lookup also makes sure the "screen:" line and the picture name describe the same object. In between, only `texts()` and `notifications()` are read, and those probably do not move the activity stack, so today they match anyway.

I considered storing only the object returned by `top()` and keeping the two `getSimpleName()` calls. But both consumers want only the name, and "no screen" maps neatly onto a null name. So I will compute a `screen` string once: null when `top()` is null, otherwise the simple class name. Both null tests then read `screen == null`. The local holding the top object is typed `Object`, because only `getClass()` is used on it and I do not have to assume the return type of `top()`. The picture path then fits on one line: the padded counter, a dash, `screen`, and ".png". That is the same concatenation as before. `++shot` still runs only after the early return, so numbering is unchanged.

Edge cases stay as they are. An empty or blank line trims to "", splits into a single empty element, reaches the default case of `act`, and is skipped silently as before. A comment line such as "# login" splits to first token "#" and is skipped too. The steps header printed by `show` for the first two calls ("start", "started") is unaffected, since those calls bypass the loop.

Take the line "   tap Login   ". Today it is trimmed four times to "tap Login", split into "tap" and "Login", and the tap receives "Login". After the change it is trimmed once, with the same split and the same tap target, and "== tap Login" is printed. When the top screen is a `MainActivity` on the third picture, both versions print "screen: MainActivity" and save "target/screens/03-MainActivity.png". When there is no top screen, both print the "none" line and save no picture. A run of any steps file before and after should produce identical output.

@@ -46,16 +46,17 @@
 		String steps = System.getProperty("steps");
 		List<String> lines = steps == null ? new ArrayList<String>()
 				: Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
-		for (String line : lines) {
-			String[] step = line.trim().split("\\s+", 3);
+		for (String raw : lines) {
+			String line = raw.trim();
+			String[] step = line.split("\\s+", 3);
 			try {
-				if (!act(device, step, line.trim()))
+				if (!act(device, step, line))
 					continue;
 			} catch (IllegalArgumentException e) {
-				System.out.println("== " + line.trim() + "\ncannot: " + e.getMessage());
+				System.out.println("== " + line + "\ncannot: " + e.getMessage());
 				continue;
 			}
-			show(device, line.trim());
+			show(device, line);
 		}
 	}
 
@@ -99,10 +100,12 @@
 
 	private void show(Device device, String step) {
 		System.out.println("== " + step);
-		if (device.top() == null)
+		Object top = device.top();
+		String screen = top == null ? null : top.getClass().getSimpleName();
+		if (screen == null)
 			System.out.println("screen: none, the app has closed its last screen");
 		else
-			System.out.println("screen: " + device.top().getClass().getSimpleName());
+			System.out.println("screen: " + screen);
 		System.out.println("texts: " + String.join(" | ", device.texts()));
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
@@ -116,10 +119,9 @@
 		for (Notification shown : device.notifications())
 			System.out.println("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 					+ shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-		if (device.top() == null)
+		if (screen == null)
 			return;
-		File png = new File("target/screens/" + String.format("%02d", ++shot) + "-"
-				+ device.top().getClass().getSimpleName() + ".png");
+		File png = new File("target/screens/" + String.format("%02d", ++shot) + "-" + screen + ".png");
 		device.screenshot(png);
 		System.out.println("picture: " + png);
 	}
